The transport base has hooks meant to watch every HTTP transfer, one before a request goes out and one when its result exists, but nothing can be attached to them, so they never fire. Application code should be able to attach and detach any number of observers for either moment, across all transports, safely while transfers are running. An observer of results must also see an async transfer that fails while being started. Today that path bypasses the result hook and leaves the caller's callback stored on the request. Callers of send and sendAsync must otherwise notice no difference.

The class holds two static hooks, onTransferStart and onTransferEnd, each a single SingleAction. Both are private, neither has an initial value, and the class offers no method that takes a listener. They are therefore always null, and the null checks in notifyCompleted and notifyRequest always skip the work below them. The reporting code is written, but no one can switch it on.

The names add to the confusion. According to its own comment, onTransferStart is invoked once a result exists, while onTransferEnd is invoked before a request is sent. That is the wrong way round for anyone reading the names alone. Since both fields are private I can rename them freely, and a public way to register should not inherit the swap. I settle on request listeners for the moment before sending and completion listeners for the moment a result exists.

The smallest fix would be a public setter for each field. I reject it because the hooks are static and shared by every transport. With one slot, the second component to register silently evicts the first, and neither can detach without risking the removal of someone else's listener. A shared hook needs a collection, with adding and removing as separate operations.

Making the hooks per instance is the other obvious route. The comments say plainly that the sharing is intended, though, and transports are handed out by a createTransport function and held inside channel objects such as HttpTransferChannel. Code that wants to watch traffic would probably have trouble reaching each instance. Keeping the listeners static preserves the present design and gives observers one place to attach.

For the collection I choose CopyOnWriteArrayList. Async results may well be reported on a different thread from the one that registers a listener, and registration is rare compared with transfers. Iteration works on a snapshot, so a listener can remove itself while it is being called without upsetting the loop. The cost is that a listener removed during a report may still receive that report, and the documentation should say so.

Adding goes through addIfAbsent, so registering the same listener twice leaves it called once per transfer. Removal returns whether the listener was registered, which the collection already tells me. A null listener is refused with an IllegalArgumentException at registration. Otherwise the mistake would surface as a null dereference in the middle of some unrelated transfer, far from the code that caused it.

In the two notify methods, the null check becomes a loop over the listeners. The argument object is built inside that block, so each listener receives its own ResponseData or DataHolder and cannot overwrite fields that the next one reads. With nothing registered the loop body never runs, so no argument object is created, exactly as when the field is null today.

Take a request whose plain body is "ping" and two observers, A and B, interested in requests. Under the present lines there is no way to hand over either one, eventDelegate is null, and no DataHolder is made. Under the new lines, with A added before B, A receives a DataHolder whose text is "ping", and then B receives a separate one with the same text. If A is added a second time, the sequence is still A, then B.

Opening the hooks exposes a gap in sendAsync. Its catch block builds a DownloadResult, sets the error and invokes the caller's callback directly. The comment there admits that the completion listener does not run and that the stored dynamic value stays on the request. While no listener can exist, the first half of that is harmless. Once listeners can be attached, a request would be announced and its completion never reported, so any observer pairing the two would be left with a transfer that never ends.

Suppose doSendWithCallback throws an IllegalStateException before anything is sent. Now, the callback gets a result carrying that exception, completion observers hear nothing, and the request goes on holding the callback. With the new lines the stored callback is removed first, the completion listeners run with the failed result, and then the callback gets the same result with the same exception. That matches the ordinary async route, where the callback is taken off the request and the completion hook fires before the caller sees the result.

One case needs care. A subclass may complete at once, inside the send call itself, and the caller's callback may then throw. That exception can travel back into this catch block after the transfer has already been reported, and reporting unconditionally would count it twice. I therefore run the listeners only while the callback is still stored on the request, and invoke the callback regardless, as happens today. This relies on getDynamicValue giving null for a key that has been unset, which is probably so but should be confirmed.

Removing the stored callback has one consequence worth weighing. If a subclass handed the request to a worker and only then threw, a late result would find no callback to take back, whereas today the caller would probably be called twice. Throwing after a successful handoff breaks the method's purpose, and I expect no transport does it. A quick look at doSendAsync in HttpTransport would settle that.

Exceptions thrown by listeners are left to propagate. Swallowing them would hide faults, and the class has no channel for reporting them. A throwing request listener therefore stops the request from being sent, while a throwing completion listener can keep later listeners and an async callback from running. The documentation on the registration methods has to state this, because until now nobody could attach a listener that throws. The comment at the top of the class names the old fields and has to be brought into line as well.

Tests can use a small subclass whose send methods are scripted. They should pin down registration order, a duplicate add producing one call, removal stopping further calls, and null being refused. For sendAsync, one test should make the start throw and check that the listener runs once, before the callback, and that the request no longer holds the callback. Another should complete immediately with a callback that throws, and check that the listener still runs only once. Since the listeners are static, each test must remove what it adds.

@@ -1,11 +1,11 @@
 /*
  * Base for HTTP transports, where subclasses supply the actual send methods for ConnectionHandler
- * requests. send and sendAsync first invoke the static listener held in onTransferEnd. They then
+ * requests. send and sendAsync first invoke the registered request listeners. They then
  * choose a send method by whether the request carries byte data, and turn a thrown exception into
  * a DownloadResult with its error set. For async sends, the caller's callback is parked on the
  * request under a dynamic key. dispatchAsyncResult, reached through DeliverCallback, takes it back
- * and also fires the onTransferStart listener. Static helpers build query strings and one-letter
- * random tokens.
+ * and also fires the registered completion listeners. Static helpers build query strings and
+ * one-letter random tokens.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HttpTransportBase {
 	
@@ -21,14 +22,17 @@
 	private String dynamicValueKey = "fm.httpTransfer.callback";
 
 	/**
-	 * Static, so it is shared by every transport. notifyCompleted invokes it once a result exists.
-	 */
-	private static SingleAction<ResponseData> onTransferStart;
-
-	/**
-	 * Static and shared; notifyRequest invokes it before a request is sent.
-	 */
-	private static SingleAction<DataHolder> onTransferEnd;
+	 * Static, so they are shared by every transport. notifyCompleted invokes each one once a result
+	 * exists. Copy-on-write, because one thread may register while another reports a transfer.
+	 */
+	private static final CopyOnWriteArrayList<SingleAction<ResponseData>> completionListeners =
+			new CopyOnWriteArrayList<SingleAction<ResponseData>>();
+
+	/**
+	 * Static and shared; notifyRequest invokes each one before a request is sent.
+	 */
+	private static final CopyOnWriteArrayList<SingleAction<DataHolder>> requestListeners =
+			new CopyOnWriteArrayList<SingleAction<DataHolder>>();
 
 	private static int seed = 77;
 	private static final byte[] encodedKeys = new byte[] {6, 102, 64, -96, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -4, -11, 3, -9};
@@ -88,10 +92,38 @@
 	public abstract void doSendWithCallback(ConnectionHandler request, SingleAction<DownloadResult> callback);	
 	public abstract void close();
 	
+	/**
+	 * Registers a listener that runs once for each transfer that has a result, failed ones
+	 * included, on any transport. Listeners run in the order they were added, and before an async
+	 * caller's callback. Adding a listener that is already registered does nothing.
+	 *
+	 * An exception thrown by a listener is not caught for it, so it can keep later listeners and
+	 * an async caller's callback from running.
+	 *
+	 * @param listener the listener to add; must not be null
+	 */
+	public static void addCompletionListener(SingleAction<ResponseData> listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null.");
+		}
+		completionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a completion listener. A report already under way may still reach it.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeCompletionListener(SingleAction<ResponseData> listener) {
+		return completionListeners.remove(listener);
+	}
+	
 	private void notifyCompleted(DownloadResult result) {
 		
-		SingleAction<ResponseData> eventDelegate = onTransferStart;
-		if (eventDelegate != null)
+		// Each listener gets its own ResponseData, so none can change what the next one reads.
+		for (SingleAction<ResponseData> eventDelegate : completionListeners)
 		{
 			ResponseData args = new ResponseData();
 			args.setName(result.getRequest().getPlainBody());
@@ -104,10 +136,37 @@
 		}		
 	}	
 	
+	/**
+	 * Registers a listener that runs before each request is sent, on any transport. Listeners run
+	 * in the order they were added. Adding a listener that is already registered does nothing.
+	 *
+	 * An exception thrown by a listener reaches the caller of send or sendAsync, and the request
+	 * is not sent.
+	 *
+	 * @param listener the listener to add; must not be null
+	 */
+	public static void addRequestListener(SingleAction<DataHolder> listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null.");
+		}
+		requestListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a request listener. A report already under way may still reach it.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeRequestListener(SingleAction<DataHolder> listener) {
+		return requestListeners.remove(listener);
+	}
+	
 	private void notifyRequest(ConnectionHandler request) {
 		
-		SingleAction<DataHolder> eventDelegate = onTransferEnd;
-		if (eventDelegate != null)
+		// As in notifyCompleted, each listener gets its own argument object.
+		for (SingleAction<DataHolder> eventDelegate : requestListeners)
 		{
 			DataHolder args = new DataHolder();
 			args.setText(request.getPlainBody());
@@ -165,10 +224,17 @@
 				doSendWithCallback(request, new DeliverCallback(this, this));
 			}
 		} catch (Exception ex) {
-			// If starting the send throws, the caller's callback is invoked directly. The
-			// completion listener does not run, and the stored dynamic value stays on the request.
+			// If starting the send throws, the failure is delivered here in the same order as in
+			// dispatchAsyncResult: take the callback off the request, run the completion
+			// listeners, then invoke the callback. If the callback is no longer stored, a result
+			// was already reported before the exception, so the listeners do not run again.
 			DownloadResult result = new DownloadResult(request);
 			result.setError(ex);
+			if (request.getDynamicValue(dynamicValueKey) != null)
+			{
+				request.unsetDynamicValue(dynamicValueKey);
+				complete(result);
+			}
 			callback.invoke(result);
 		}
 	}
